When the login step finds no network, it reports the invalid-network failure to the caller but leaves the stored callback set and the progress dialog and timer running. The timeout can then fire and report a second failure to the same caller. The no-network path should end the attempt the way the timeout does: one failure report, callback cleared, dialog and timer dismissed, even if building the report throws.

The handler has two ways of deciding that the network is unusable. For message 0, the timeout, it calls `onFailure` on `OpenApiLogin.callback`, sets the callback to null and calls `OpenApiLogin.dismissProgress()`, which also cancels the shared Timer. For message 1, when `connected` is false, the `else if` branch calls the same `onFailure` with the same `error_network_invalid` text and stops there. The callback stays set, the dialog stays up and the timer keeps running. The timeout task is probably still scheduled at that point, so it can later post message 0. Case 0 then finds the callback still non-null and calls `onFailure` a second time for the same attempt. The dialog also stays up until that timeout arrives.

A second weakness affects both paths. The message text comes from `OpenApiLogin.activity.getString(...)`. In case 1, a null activity is exactly one of the ways `connected` becomes false. That call then throws, the outer catch logs it, and in case 0 the clearing and `dismissProgress()` lines are never reached. The attempt is left half open.

I want a single private static helper that reports the network failure and then clears the callback and dismisses the progress in a `finally` block. Case 0 and the no-network branch of case 1 both call it. I prefer sharing one helper to copying the two cleanup lines into the `else` branch, because the two paths mean the same thing and should not drift apart. With `finally`, the teardown happens even when `getString` or the caller's `onFailure` throws. The exception still propagates to the existing catch and is logged as before, so error handling keeps its current shape. The report still happens before the callback is cleared, which is the order case 0 already uses. The callback check stays, so a callback already cleared by an earlier timeout is not called.

Take the case where message 1 finds no active network and the timer is still pending. Today `onFailure` runs once, the callback survives, and when message 0 arrives `onFailure` runs again with the same message. After the change, the first call clears the callback and cancels the timer, so the timeout probably never fires. If a message 0 is already queued, it finds the callback null and reports nothing. Now take message 1 with a null activity. Today the `getString` call throws, the error is logged, and the callback and dialog stay. After the change the same error is logged, but the callback is null and the progress is dismissed.

A test should pin down three things for a no-network message 1. `onFailure` is called exactly once. A following message 0 makes no second call. `dismissProgress` has run. It should also pin down that a throwing `onFailure` still leaves the callback null. The connected path and the error codes passed to the wrapper are untouched. `handleMessage` still returns true for every message.

@@ -26,22 +26,33 @@
         this.needUI = needUI;
     }
 
+    /**
+     * Reports the invalid-network failure to the stored callback and ends the attempt. The
+     * callback is cleared and the progress dismissed even when the report itself throws, so a
+     * later timeout cannot report a second failure for the same attempt.
+     */
+    private static void reportNetworkFailure() {
+        try {
+            if (OpenApiLogin.callback != null) {
+                OpenApiLogin.callback.onFailure(OpenApiLogin.activity.getString(R.string.error_network_invalid));
+            }
+        } finally {
+            // With callback cleared, any later result, such as VerifySessionTask finishing
+            // after the timeout, reaches no caller.
+            OpenApiLogin.callback = null;
+            // dismissProgress also cancels the shared Timer, which drops any task still
+            // scheduled on it.
+            OpenApiLogin.dismissProgress();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         boolean connected;
         try {
             switch (msg.what) {
                 case 0:
-                    if (OpenApiLogin.callback != null) {
-                        OpenApiLogin.callback.onFailure(OpenApiLogin.activity.getString(R.string.error_network_invalid));
-                    }
-
-                    // With callback cleared, any later result, such as VerifySessionTask finishing
-                    // after the timeout, reaches no caller.
-                    OpenApiLogin.callback = null;
-                    // dismissProgress also cancels the shared Timer, which drops any task still
-                    // scheduled on it.
-                    OpenApiLogin.dismissProgress();
+                    reportNetworkFailure();
                     break;
                 case 1:
                     // A missing activity counts as not connected; otherwise an active network must
@@ -95,8 +106,8 @@
                                 }
                             }
                         }
-                    } else if (OpenApiLogin.callback != null) {
-                        OpenApiLogin.callback.onFailure(OpenApiLogin.activity.getString(R.string.error_network_invalid));
+                    } else {
+                        reportNetworkFailure();
                     }
                     break;
             }
